On the baseball score board, a team color string that cannot be parsed is replaced with white, whether it is the text color or the background color. If both strings are bad, or one is bad and the other is white or very light, the team name is drawn white on white or nearly so, and the reader cannot tell who is playing. A replaced color should stay readable next to the team's other color: white where that is legible, as today, and black otherwise. Two bad strings should give black text on white. Colors that parse must be shown exactly as supplied, for both teams.

For each team, the present code parses `textColor` and `backgroundColor` in two separate `try` blocks. Each block catches any exception, prints the trace and uses `Color.WHITE`. This keeps one bad string from stopping the bind, and I want to keep that property. The weakness is that neither block knows what the other one decided, although the two colors are painted on the same `textView`.

Because both blocks fall back to the same constant, the worst case is also the simplest one. If neither string parses, the text is white and the background is white, so the name set by `setText` is there but cannot be seen. The same happens when only one string is bad and the other is white, and a pale color such as light yellow is almost as bad.

Take a team with `textColor` "none" and `backgroundColor` "#FFFF00". Today "none" makes `toColorInt` throw, the text becomes white, and white on yellow has a contrast ratio of about 1.07 to 1. With the new rule the yellow background is kept and the text becomes black, at roughly 19.6 to 1. Now take `textColor` "#FFFFFF" and `backgroundColor` "none". Today this gives white on white, while the new rule keeps the white text and makes the background black.

The simplest alternative is to change one constant, for example to make the text fallback black. That repairs the case where both strings are bad, but it spoils a case that works now: a bad text color on a navy background gives readable white text today and would become black on navy. A fixed pair of fallbacks therefore cannot be right, because the good choice depends on the color that did parse. The two strings have to be resolved together.

I therefore want one function that takes both strings and returns both colors. It parses the text color first and the background second, which is the present order, so the printed traces also keep their order. A missing background is chosen against the text color if there is one, and is white otherwise. A missing text color is then chosen against the background that has just been settled. With two bad strings, this gives a white background and black text without a special branch.

For the choice itself I prefer white and move to black only when white is too weak. Always taking whichever of white and black has the higher contrast would be the purer rule, but it would switch more teams away from the white they get today. On pure red, for instance, white has a ratio of about 4 to 1 and is readable, yet black scores slightly higher. A limit of 3 to 1, the usual accessibility minimum for large text, keeps white on red and navy and gives black on yellow and white. Wherever white falls below 3 to 1, black is above 7 to 1, so the replacement is always clearly legible.

`ColorUtils` from `androidx.core.graphics` already computes this ratio, and it lives in the same package as the `toColorInt` extension the file imports. One detail matters: `calculateContrast` throws if its background argument is not opaque, and a team color can carry an alpha value such as "#80FFFFFF". I force the alpha to 255 before measuring. For a translucent color the result is only an estimate, since what lies underneath is unknown, but it cannot throw, and the color that parsed is still painted with its own alpha.

Two valid colors that happen to be hard to read together stay as they are. Correcting those would override the supplied team colors, which is a different decision from filling in a value that could not be read. So the contrast check runs only when at least one string fails to parse.

The top and bottom teams have the same two blocks, so both must use the shared function; otherwise one row would still be able to lose its name. The setter calls stay in the two row blocks and only the resolution is shared, so the helper does not depend on the type of `textView`. The comment at the head of the file says that white is the fallback, which is no longer the whole truth, so it has to change as well. The comment saying that the bottom team uses the same parsing and fallbacks as the top team remains correct.

A test should call `bindScoreBoard` and read the colors back from both team rows. It should pin down black on white for two bad strings, black text on a yellow background, white text on a navy background, and a black background behind white text when the background string is bad. It should also check that two valid colors come through unchanged even when they are equal, and that a translucent color paired with a bad string does not throw. These tests probably need Robolectric or a device, because the colors are parsed by the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Renders a baseball line score from team, total, hit and error columns plus a list of innings.
  * bindScoreBoard writes the top team into each column's middle row and the bottom team into each
- * bottom row, parsing the teams' color strings with white as the fallback. It then pads the
+ * bottom row, parsing the teams' color strings. One that does not parse is replaced with white,
+ * or with black where white would be hard to read next to the other color. It then pads the
  * innings to at least nine, submits a copy to the innings adapter and passes that same copy to a
  * UiState built for this view.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenberex.R
@@ -60,6 +62,39 @@
          */
         const val defaultValue = 0
 
+        /**
+         * A white fallback color gives way to black below this contrast ratio.
+         */
+        private const val minFallbackContrast = 3.0
+
+        /**
+         * Returns the text color and the background color of a team. Only a string that does not
+         * parse is replaced; if neither parses, the result is black on white.
+         */
+        private fun resolveTeamColors(textColor: String, backgroundColor: String): Pair<Int, Int> {
+            val text = parseColorOrNull(textColor)
+            val background = parseColorOrNull(backgroundColor)
+                ?: text?.let { readableAgainst(it) }
+                ?: Color.WHITE
+            return Pair(text ?: readableAgainst(background), background)
+        }
+
+        // toColorInt throws on a string it cannot parse; the trace is printed and null is returned
+        // instead, so one bad color does not stop the bind.
+        private fun parseColorOrNull(value: String): Int? = try {
+            value.toColorInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        private fun readableAgainst(color: Int): Int {
+            // calculateContrast throws on a translucent background, so the alpha is ignored.
+            val opaque = ColorUtils.setAlphaComponent(color, 255)
+            val contrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            return if (contrast >= minFallbackContrast) Color.WHITE else Color.BLACK
+        }
+
         @JvmStatic
         fun bindScoreBoard(view: StatsBaseballScoreBoardView, statsDetailBaseballBoardItem: StatsDetailBaseballBoardItem) {
             view.binding.run {
@@ -68,24 +103,9 @@
                 team.middle.run {
                     statsDetailBaseballBoardItem.topTeam.also {
                         setText(it.name)
-                    }.also {
-                        // toColorInt throws on a string it cannot parse; the trace is printed and
-                        // white is used instead, so one bad color does not stop the bind.
-                        val color = try {
-                            it.textColor.toColorInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Color.WHITE
-                        }
-                        textView.setTextColor(color)
-                    }.also {
-                        val color = try {
-                            it.backgroundColor.toColorInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Color.WHITE
-                        }
-                        textView.setBackgroundColor(color)
+                        val (textColor, backgroundColor) = resolveTeamColors(it.textColor, it.backgroundColor)
+                        textView.setTextColor(textColor)
+                        textView.setBackgroundColor(backgroundColor)
                     }
                 }
                 // Inside this block, middle is the totals column's row, while hit and error are
@@ -101,22 +121,9 @@
                 team.bottomCell.run {
                     statsDetailBaseballBoardItem.bottomTeam.also {
                         setText(it.name)
-                    }.also {
-                        val color = try {
-                            it.textColor.toColorInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Color.WHITE
-                        }
-                        textView.setTextColor(color)
-                    }.also {
-                        val color = try {
-                            it.backgroundColor.toColorInt()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Color.WHITE
-                        }
-                        textView.setBackgroundColor(color)
+                        val (textColor, backgroundColor) = resolveTeamColors(it.textColor, it.backgroundColor)
+                        textView.setTextColor(textColor)
+                        textView.setBackgroundColor(backgroundColor)
                     }
                 }
                 total.run {
